The staff roll gives the player no control while the lines scroll. It always moves at 2 pixels per tick, so a long staff text has to be watched at that pace to the end, and a centre press made during the scroll is either ignored or, depending on how the key state is kept, ends the roll the moment scrolling stops. Players should be able to speed the scroll up or slow it down with the down and up keys, and jump straight to the end with the centre key. A further centre press then leaves as it does today.

Today tick has three branches. A long press always ends the roll. Otherwise, while count is below the scroll limit, count grows by a fixed 2 and the canvas is marked for renewal. Only once count has reached the limit is the centre key looked at, and a centre press then ends the roll. The limit is list.size() * pitch plus half of (canvasHeight + fontPitch - pitch * 2), which puts the last line's top at (canvasHeight - fontPitch)/2.

So during the scroll the key code is never read. If TKey keeps the last key code until clearKeyCode is called, and it probably does, since start and both exit branches clear it explicitly, then a centre press made halfway through stays pending. The roll would end on the first tick after scrolling stops, and the player would never see the final screen that the wait exists for. The only way to shorten the roll is the long press, which throws away the ending too.

What I want is player control of the scroll itself. The down key raises the speed one step and the up key lowers it. The centre key jumps to the final position. The waiting phase and its centre key stay as they are, and so does the long press. This keeps everything inside tick and uses only the calls the file already makes on TKey: getStatus, getKeyCode, clear and clearKeyCode. I am not assuming any held-key query that may not exist. Each press is consumed with clearKeyCode, so one press means one step.

The speeds go in a small table, speeds = {1, 2, 4, 8}, with an index into it. Its default index points at 2, so a player who touches nothing gets exactly today's scroll. I could double or halve a plain speed field instead, but a table keeps the bounds obvious and lets the steps be tuned later without touching tick. start resets the index, so a second roll in the same session does not inherit the last one's speed. The field initialiser covers the first roll.

With speeds other than 2, count can overshoot the limit by several pixels. So after adding the step I clamp count to the limit. This also fixes a small existing drift. Take a canvasHeight of 358 with 10 lines: the limit is 300 + (358 + 24 - 60)/2 = 300 + 161 = 461. Today count goes 460 then 462, and the last line stops at 358 - 462 + 270 = 166, one pixel above (358 - 24)/2 = 167. With the clamp it stops at 461 and the line sits at 167, the spot the comment describes. For an even limit nothing changes at the default speed. With canvasHeight 360 and 10 lines the limit is 462, reached after 231 ticks as before.

At the top speed the same 462 takes 58 ticks: 57 steps of 8 reach 456, and the 58th reaches 464 and is clamped to 462. At speed 1 it takes 462 ticks. The centre key during the scroll sets count to the limit, clears the key code and marks the canvas for renewal. It returns without adding a step, so render draws the final screen on the next frame.

Clearing the key code on that skip matters. Otherwise the same press would fall through to the third branch on the next tick and end the roll at once. With it cleared, the player sees the end screen and needs a second, deliberate centre press to leave. That is what the task asks for, and it replaces the probable latched-press behaviour described above.

The two exit paths, long press and centre at the end, are identical today: clear, clearKeyCode, count = -1, setRenewFlag, setPhase(PScriptStart). I move that into one private finish method so the reworked tick stays readable and both exits cannot drift apart. I also move the limit expression into a private getScrollLimit. Tick needs it both in the branch condition and for the clamp, and writing that long expression twice invites mismatches.

The limit is computed only after the long-press check fails, as now, and not at the top of tick. If tick were ever reached with list still null, the long press should keep working the way it does today. In practice tick should only run in PStaffRollTick, which start enters only with a loaded list, but there is no reason to widen the risk.

Up and down presses made after scrolling has finished are left alone. The third branch compares only against the centre code, so a leftover up or down code simply waits until the player presses centre, which replaces it, probably. Render needs no change. It already draws from count and never reads the speed, and a clamped count is just another value in the range it handles.

Callers are unaffected. Avg constructs the class with a context and colour and calls tick(tKey) each frame, and neither signature changes. The new methods are private. The header comment says tick advances the offset by 2 per call, which will no longer be true, so I rewrite it to describe the current speed and the new keys. The comment inside the scroll branch about 231 ticks gets qualified as the default-speed figure.

A test should pin a few things down. With no keys pressed, the sequence of counts is 2, 4, … up to the limit, and the roll ends only on a centre press after that. With an odd limit, count ends exactly on the limit instead of one past it. Down pressed once moves count by 4 per tick, and pressed beyond the top step it stays at 8. Up from the default goes to 1 and no lower. A centre press mid-scroll sets count to the limit and keeps the phase, and a second centre press switches to PScriptStart with count back at -1. A long press at any point still ends the roll at once, whatever the speed.

Speed is the only added state, and it lives in this object next to count. hide and destroy need nothing new. hide only stops drawing, and a later start resets the speed anyway.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the lines of the "staff" text up the canvas, 30 pixels apart, and then waits for the
  * centre key before returning to script start; a long press ends it at any time. start loads the
- * text and switches to PStaffRollTick, tick advances the scroll offset by 2 per call, and render
- * draws the lines that offset makes visible.
+ * text and switches to PStaffRollTick, tick advances the scroll offset by the current speed per
+ * call, and render draws the lines that offset makes visible. While the lines scroll, the down
+ * key raises the speed one step, the up key lowers it, and the centre key jumps straight to the
+ * final position, where a further centre press ends the roll as before.
  */
 package net.torrario.avg.promia_gp;
 
@@ -28,6 +30,21 @@
 	private int fontPitch = 24;
 	private int fontColor = 0xffffffff;
 	private int bgColor = 0xff000000;
+
+	/**
+	 * speeds の標準の段階 (=2 ピクセル)。
+	 */
+	private static final int DEFAULT_SPEED_INDEX = 1;
+
+	/**
+	 * 1 回の tick で進むピクセル数の段階。
+	 */
+	private int[] speeds = { 1, 2, 4, 8 };
+
+	/**
+	 * speeds の中で現在使っている段階。
+	 */
+	private int speedIndex = DEFAULT_SPEED_INDEX;
 
 	/**
 	 * コンストラクタ。
@@ -59,6 +76,7 @@
 		((Avg) context).tKey.clearKeyCode();
 
 		this.count = 0;
+		this.speedIndex = DEFAULT_SPEED_INDEX;
 		this.fontColor = fontColor;
 
 		((Avg) context).setPhase(TStatus.PStaffRollTick);
@@ -69,28 +87,62 @@
 	 */
 	public void tick(TKey tKey) {
 		if (tKey.getStatus() == TKey.S_LongPress) {
-			tKey.clear();
-			tKey.clearKeyCode();
-			this.count = -1;
+			finish(tKey);
+		}// if
+		else if (this.count < getScrollLimit()) {
+			int limit = getScrollLimit();
+			int keyCode = tKey.getKeyCode();
+
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				// 速くする。
+				if (this.speedIndex < this.speeds.length - 1) this.speedIndex++;
+				tKey.clearKeyCode();
+			}// if
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				// 遅くする。
+				if (this.speedIndex > 0) this.speedIndex--;
+				tKey.clearKeyCode();
+			}// else if
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+				// The press that skips is consumed here, so ending the roll needs a second press.
+				tKey.clearKeyCode();
+				this.count = limit;
+				((Avg) context).tcanvas.setRenewFlag();
+				return;
+			}// else if
+
 			((Avg) context).tcanvas.setRenewFlag();
-			((Avg) context).setPhase(TStatus.PScriptStart);
-		}// if
-		else if (this.count < this.list.size() * this.pitch
-				+ (((Avg) context).tScreenStatus.canvasHeight + this.fontPitch - this.pitch * 2) / 2) {
-			((Avg) context).tcanvas.setRenewFlag();
-			// Scrolling stops when the last line's top reaches (canvasHeight - fontPitch)/2. With
-			// 10 lines and a canvasHeight of 360, the limit is 300 + 162 = 462, reached after 231
-			// ticks.
-			count += 2;
+			// Scrolling stops when the last line's top reaches (canvasHeight - fontPitch)/2. At the
+			// default speed of 2 with 10 lines and a canvasHeight of 360, the limit is 300 + 162 = 462,
+			// reached after 231 ticks. count is clamped so that faster speeds stop on the limit too.
+			this.count += this.speeds[this.speedIndex];
+			if (this.count > limit) this.count = limit;
 		}// else if
 		else if (tKey.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-			tKey.clear();
-			tKey.clearKeyCode();
-			this.count = -1;
-			((Avg) context).tcanvas.setRenewFlag();
-			((Avg) context).setPhase(TStatus.PScriptStart);
+			finish(tKey);
 		}// else if
 	}// tick()
+
+	/**
+	 * スクロールが止まる位置。
+	 * 
+	 * @return 最後の行の上端が (canvasHeight - fontPitch)/2 に来るときの count。
+	 */
+	private int getScrollLimit() {
+		return this.list.size() * this.pitch
+				+ (((Avg) context).tScreenStatus.canvasHeight + this.fontPitch - this.pitch * 2) / 2;
+	}// getScrollLimit()
+
+	/**
+	 * スタッフロールを終えてスクリプトの最初に戻る。
+	 */
+	private void finish(TKey tKey) {
+		tKey.clear();
+		tKey.clearKeyCode();
+		this.count = -1;
+		((Avg) context).tcanvas.setRenewFlag();
+		((Avg) context).setPhase(TStatus.PScriptStart);
+	}// finish()
 
 	/**
 	 * 描画処理。
